Let people enter the inviter's email in the forms in which they usually copy it. Today whatever text arrives is checked and sent exactly as it came, so a contact copied as "Ann Example <ann@example.com>", a copied mail link, or an address with a stray space around it goes out whole as the inviter's email. The invite should carry just the address in these cases, and the check against the user's own email should look at that same address. Plain addresses, and text in which no single address can be picked out, should otherwise go through as they do now.

sendInvitedEmail takes the inviter's email as a plain String and uses it untouched in two ways. It hands it to InvitesController.isYourCode to decide whether the user has entered their own email, and it puts it into the data map under "inviterEmail" next to the user's own address. Nothing between the parameter and those two uses looks at the form of the text. That is fine for a hand-typed address, but people often get an inviter's email by copying it from a mail client or a web page, and what lands on the clipboard there is frequently more than the address.

Take "Ann Example <ann@example.com>". With the present lines that entire string, name and brackets included, is compared with the user's own email and then stored as "inviterEmail". The server probably finds no such user and refuses the invite, although the right address is sitting inside the text. With the new lines the last "<" is at index 12 and the only ">" is the final character at index 28, so the part between them is taken and both the check and the request get "ann@example.com".

Mail links are the second common form. "mailto:ann%2Bcity@example.com?subject=Hi" is passed on verbatim today. The new code drops the scheme, cuts at the "?" because what follows belongs to the message and not to the recipient, and then decodes the escapes, giving "ann+city@example.com". The order matters: decoding first could turn an escaped question mark into a real one and cut the address short. I use Uri.decode and not URLDecoder, because URLDecoder treats a plain "+" as a space and would spoil an address such as ann+city@example.com. MailTo.parse is tempting, but it brings an unchecked ParseException and collects headers that I have no use for, so I only borrow its MAILTO_SCHEME constant and compare it without regard to case.

The extraction belongs at the top of sendInvitedEmail, ahead of the condition. If I cleaned the value only when filling the map, isYourCode would judge one string while the request carried another. Reassigning the parameter once means the null test, the own-email check and the map entry all read the same value. Doing it in the screen that collects the text would also work, but then every caller would have to remember it. The signature stays as it is, so code that obtains the service through ICityManager.getInvitesService and calls this method needs no change.

I want to be careful about guessing. The name isYourCode hints that something other than an email may be entered here, so I do not validate the result or demand an "@". A value like "CODE42" has no brackets and no scheme and comes out identical. When two contacts are pasted, as in "Ann <ann@example.com>, Bob <bob@example.com>", the first ">" is not the last character, so the bracket rule does not fire and the text goes on as it came. Picking one of the two silently would be worse than letting it be refused.

Some inputs leave nothing over once they are stripped: a few spaces, "mailto:" alone, or a pair of brackets with only a blank between them. For those I return the text as given, so they continue exactly as they do today. Null is returned as null, which keeps the existing null test in the condition meaningful. One limit remains: trim does not remove a non-breaking space, and I leave that alone because it is a rarer case.

What a caller can notice is confined to the value itself. The request now carries the bare address, and an own email wrapped in a name or a link is judged by its address. Whether isYourCode already does some trimming of its own still has to be checked, but a second trim would do no harm. The opening comment of the file describes the checking step, so it should mention the extraction too.

A test should pin down the value stored under "inviterEmail" for the contact form, for a link with an escape and a subject, for an upper-case "MAILTO:" and for surrounding spaces. It should also confirm that a plain address, "CODE42" and the two-contact text arrive unchanged, and that the user's own address written as a contact is treated like the bare one. Since Uri belongs to the platform, these tests need an Android runtime or an equivalent for it.

@@ -1,12 +1,15 @@
 /*
- * Checks an inviter email against the signed-in user, then sends an invite request pairing it with
- * the user's own email and relays the reply to UI listeners. sendInvitedEmail either reports a
+ * Takes the bare address out of the text given as inviter email, checks it against the signed-in
+ * user, then sends an invite request pairing that address with the user's own email and relays the
+ * reply to UI listeners. sendInvitedEmail either reports a
  * business error or calls execute, which builds and sends an InvitesRequest. onEvent ignores
  * replies that isOwnReply rejects, unregisters from the request bus and then notifies listeners.
  */
 package com.talvotro.model.business.module.invites.service;
 
 import android.content.Intent;
+import android.net.MailTo;
+import android.net.Uri;
 
 import com.talvotro.model.ICityManager;
 import com.talvotro.model.business.base.ICityService;
@@ -58,6 +61,9 @@
     public void sendInvitedEmail(String inviterEmail) {
         HashMap<String, Object> dataHashmap = new HashMap<String, Object>();
 
+        // The check below and the request must both see the same bare address.
+        inviterEmail = extractAddress(inviterEmail);
+
         // check if email is my Email or not
         if (inviterEmail == null ||
                 ICityManager.getInstance().getUserInfo() == null ||
@@ -76,6 +82,38 @@
         execute(dataHashmap);
     }
 
+    /**
+     * Returns the bare address from the forms in which an email is usually copied: with spaces
+     * around it, as a contact ("Name <address>") or as a mail link ("mailto:address?subject=...").
+     * Text in any other form is only trimmed, and text that leaves no address is returned as given.
+     */
+    private static String extractAddress(String text) {
+        if (text == null) {
+            return null;
+        }
+        String address = text.trim();
+
+        // Only a single contact is unwrapped; with several there is no telling which one is meant.
+        int open = address.lastIndexOf('<');
+        int close = address.indexOf('>');
+        if (open >= 0 && close > open && close == address.length() - 1) {
+            address = address.substring(open + 1, close).trim();
+        }
+
+        String scheme = MailTo.MAILTO_SCHEME;
+        if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            address = address.substring(scheme.length());
+            // Cut the subject and other headers before decoding, as an address may hold an escaped '?'.
+            int query = address.indexOf('?');
+            if (query >= 0) {
+                address = address.substring(0, query);
+            }
+            address = Uri.decode(address).trim();
+        }
+
+        return address.isEmpty() ? text : address;
+    }
+
     @Override
     protected void execute(HashMap<String, Object> data) {
         // super.execute runs before the request is built, and the request then adds session_id
